TotalStatsChartFragment moves its progress bar straight to the new value whenever statistics arrive. When the user already has the screen open, the bar jumps in a single frame and the change is easy to miss.

Hosts should be able to ask for a smooth transition by creating the fragment with `TotalStatsChartFragment.newInstance(animateProgress = true)`. The bar then moves from the value it shows to the new one, while the percentage label still shows the exact figure at once. The choice must survive recreation of the fragment. Fragments created with the plain constructor must behave exactly as they do now.

In the Success branch, the observer makes `pieChart` visible, assigns `passMaterialShedule.toInt()` to `pieChart.progress`, and then writes the label from the unconverted value. The assignment takes effect in one step, so the bar goes from its old position to the new one without anything in between. That is correct, but it gives the user no cue that the figure has changed.

The load is requested on every view creation through `getStatisticsNew()`, so the result normally arrives some time after the layout is already on screen. That is the moment when a short movement helps. A host may still prefer the immediate update, so I want this to be an option that is off by default. StatisticsChartActivity creates the fragment with `TotalStatsChartFragment()`, and that call has to keep compiling and keep giving the immediate update.

The option belongs in the fragment arguments. A public property next to `viewModel` would be shorter, but the framework recreates fragments through the empty constructor, and a property set by the host would be lost at that point. A Boolean in the arguments `Bundle` is restored with the fragment. A `newInstance` factory in a companion object hides the key, and a fragment built with the plain constructor simply has no arguments, which I read as false.

For the movement I choose `ObjectAnimator.ofInt` on the `progress` property. `ProgressBar` has its own `setProgress(int, boolean)`, but it only exists from API level 24, and I would have to check the minimum SDK before relying on it. `ObjectAnimator` works on older versions as well, lets me set the duration, and can be cancelled. It also respects the system animator duration scale, so a user who has turned animations off gets the final value without a visible transition. I set the duration to 600 ms, which is long enough to notice and short enough not to hold anyone up.

Take a value of 62.5 with the bar at 0. Under the present lines the bar is set to 62 at once and the label ends in 62.5%. Without the option, the new lines do the same. With the option, the label still ends in 62.5% immediately, while the bar runs from 0 to 62 over 600 ms. I leave the label out of the animation on purpose: it carries the exact figure, and counting it up would show numbers that were never true.

A second Success can arrive while the first transition is still running, for instance when an earlier result is delivered to a new observer and the fresh load follows. Suppose the bar is passing 40 on its way to 62 and the new value is 70.9. If the first animator kept running, it would go on writing its own values over those of the second. I therefore cancel any running animator before doing anything else, and then start from the value the bar shows at that moment, so it moves from 40 to 70 without jumping back. The cancellation comes before the check of the option, so the helper has a single order of steps.

If the bar already shows the target, there is nothing to animate and I just assign the value. This matters after a rotation, because `ProgressBar` saves its progress with the view state when it has an id, and this one is looked up by `R.id.finished`. The recreated view then probably starts at the old value, and an unchanged result causes no movement. The target is converted with `toInt()` as before, so the existing comment about the conversion remains true.

The animator also has to end with the view. `viewLifecycleOwner` stops the observer when the view is destroyed, but it does not know about an animator that has already started. I cancel it in `onDestroyView` and drop the reference, so a discarded bar gets no further updates and the next view begins with a clean field. The class comment should also mention the option, since it describes what a Success state does to the two views.

Tests should pin down both modes. With the plain constructor, a Success of 62.5 must leave the bar at 62 as soon as the observer has run. With `newInstance(true)`, the label must be final at once and the bar must reach 62 once 600 ms of animation have passed. Further cases are a second value arriving midway, which must end at the second target, a view destroyed during the transition, and a fragment recreated by the framework that still animates.

@@ -2,10 +2,12 @@
  * Shows overall schedule progress as a progress bar and a labelled percentage. On view creation it
  * builds a StatisticsNewViewModel from the shared repository and the application's executor,
  * subscribes to its statistics LiveData, and then asks it to load. A Success state updates both
- * views; other states leave them as they are.
+ * views; other states leave them as they are. The bar jumps to a new value, unless the fragment was
+ * created through newInstance with the animation switched on.
  */
 package com.selmetec.dls.features.userservices.statisticsnew
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
     private lateinit var pieChart: ProgressBar
     private lateinit var preostalo: TextView
     private lateinit var statisticsNewViewModel: StatisticsNewViewModel
+    private var progressAnimator: ObjectAnimator? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,7 +59,7 @@
 
                     // The progress bar needs an Int, so the value is converted here, while the
                     // label below prints it unconverted.
-                    pieChart.progress = chartState.data.statisticsData.passMaterialShedule.toInt()
+                    showProgress(chartState.data.statisticsData.passMaterialShedule.toInt())
                     preostalo.text =  resources.getString(R.string.statistics_overall_schedule) + "  " + chartState.data.statisticsData.passMaterialShedule + "%"
                 }
                 else -> {}
@@ -71,4 +74,40 @@
 
 
     }
+
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun showProgress(target: Int) {
+        // A transition that is still running would keep writing its own values over the new one.
+        progressAnimator?.cancel()
+
+        val animate = arguments?.getBoolean(ARG_ANIMATE_PROGRESS, false) ?: false
+        if (!animate || pieChart.progress == target) {
+            pieChart.progress = target
+            return
+        }
+
+        progressAnimator = ObjectAnimator.ofInt(pieChart, "progress", pieChart.progress, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            start()
+        }
+    }
+
+    companion object {
+        private const val ARG_ANIMATE_PROGRESS = "animateProgress"
+        private const val PROGRESS_ANIMATION_MS = 600L
+
+        /**
+         * Creates the fragment and chooses whether the bar moves smoothly to each new value.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(animateProgress: Boolean): TotalStatsChartFragment =
+            TotalStatsChartFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_ANIMATE_PROGRESS, animateProgress) }
+            }
+    }
 }
